The tests for starting a mingle leave gaps. Nothing checks which user a start goes out for, or that a start sends only one request. The payment-required and server-error outcomes are exercised only for a single text, never for one text per mood, and a failure in the first outcome hides the others because they share one case. Please cover every outcome for both ways of starting, each as its own case, with the user, the number of requests, the reported error status and the exact set of moods sent all checked. Existing checks must stay.

The class comment describes two ways of starting a mingle, one text for all moods or one per mood, and two kinds of server answer, 2xx for started and 402 when credits are needed. That gives a small grid of forms and outcomes, and the present cases fill only part of it. statusDecidesTheResult walks a single text through success, 402 and 500, while the mood test only expects STARTED.

The fake behind these cases is also forgetful. putMingle receives token, userID and mingleJson, stores mingleJson in sent and returns Observable.just(answer). The user is accepted and dropped, and nothing counts how often the method runs. A start that goes out for the wrong user, or that sends the same request twice, therefore passes every check.

The dropped user matters because token and userID are neighbouring String parameters. Swapping them in a caller compiles without complaint, and the fake would still answer with the prepared response. Recording userID is enough to expose such a swap, since the token would then land where "1001" is expected.

The status test has a subtler weakness. It runs three starts on one instance, all with the text "Hi!", and sent is simply overwritten by each call. The body is checked after the first start only. Had I added the same body check after the 402 start, it could be satisfied by the value left over from the success start, so it would prove little.

Running the outcomes in sequence also costs diagnosis. If the success assertion fails, the method stops there and says nothing about 402 or 500. I want three separate methods for the single text, and the same outcomes for the mood texts. JUnit builds a fresh instance of the test class for every method, so sent, the recorded user and the call count all begin empty without any reset code.

A reset inside start would be the other obvious route, keeping one long method. I reject it because the argument of start is an Observable that is already assembled when start is entered. Clearing the fields at that point would be safe only if nothing is sent during assembly, and a test should not lean on that. One start per method avoids the question altogether, and the header comment should say so, because the count check depends on it.

For the recording itself I keep plain fields next to sent: the user as sentUserID and a counter, putCalls. A list of recorded requests would be more general, but with one start per case it would always hold a single element, and each assertion would have to unwrap it. A shared assertSentOnce can then check that the counter is 1 and the user is "1001", and every case calls it.

I deliberately leave the token out of the assertions. Whether the layer between the service and the Retrofit interface passes it on bare or with some scheme in front still has to be checked, and a guess here would pin a detail this class is not about. The user has no such doubt, because the caller hands "1001" straight to the start methods.

Take the 500 case as an example. Today the subscriber is asked only for assertError(HttpException.class), so an HttpException built from some other response would pass as well, and a value emitted before the error would go unnoticed. With the stricter check, an answer of 500 must give an HttpException whose code() is 500 and no emitted values. An exception carrying 502 would now fail, where it passes under the present assertion.

For 402 the point is that the outcome is an emitted value and not an error. assertValue already demands PAYMENT_REQUIRED as the one value, but it does not look at the terminal event. I add assertNoErrors so that a value followed by an error is caught too. Blocking on the call in start means the terminal event has arrived by the time these assertions run, so no waiting is needed.

The mood variant should behave identically, and that is worth pinning because it is a separate entry point, startMingleWithTextsForMoods. The two entry points probably share the mapping from status to result, but nothing in the tests holds them together. If someone later gives one of them its own handling, a 402 for mood texts could surface as an HttpException and the present cases would stay green.

The keys need one more check. The existing assertions read "moods/bored", "moods/friendly" and "moods/flirty" from the sent map, and a map with an unexpected fourth key satisfies all of them. Asserting a size of 3 closes that. I also want a case with only FLIRTY filled in, where the sent map must have exactly one entry under "moods/flirty". A mapper that pads missing moods with empty or null entries would fail it, and that is the edge a user meets when writing a text for just one mood. I expect the mapper to translate only the entries it is given, though that is an inference from how it is used here.

Several cases now need the same three mood texts and the same kind of error response, so both move into small helpers. rejection takes the status and builds the JSON error body that the 402 and 500 lines spell out separately today. moodTexts returns the EnumMap with the same three strings, so the key assertions in the existing mood test keep their expected values.

Nothing about the existing expectations is relaxed: the single text still has to arrive as "Hi!" with no texts map, 402 still has to be PAYMENT_REQUIRED, and 500 still has to be an HttpException. The first method gets a name that says what it now covers, since it no longer decides between statuses. The header and class comments also change, because they should describe the recorded user, the counter and the rule that each case starts exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs MingleServiceImpl, built on MingleApiServiceImpl with a fixed token source and a
  * hand-written Retrofit interface, and checks both the PutMingleJson it sends and how the HTTP
- * answer becomes a StartMingleResult. putMingle records the body in sent and replies with whatever
- * Response answer holds, so each case sets answer before starting. getMingle and deleteMingle only
- * return empty.
+ * answer becomes a StartMingleResult. putMingle counts its calls, records the user in sentUserID
+ * and the body in sent, and replies with whatever Response answer holds, so each case sets answer
+ * before starting and starts exactly once. getMingle and deleteMingle only return empty.
  */
 package com.lorronix.np.data.api.mingle;
 
@@ -35,7 +35,8 @@
 
 /**
  * Starting a mingle sends one text for all moods or one per mood; the server answers 2xx when it
- * started and 402 when the user has to buy credits first.
+ * started and 402 when the user has to buy credits first. Both forms must treat the answers alike
+ * and send a single request for the given user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,14 @@
      */
     private PutMingleJson sent;
     /**
+     * User the last putMingle was called for.
+     */
+    private String sentUserID;
+    /**
+     * Number of putMingle calls so far; JUnit's new instance per test starts it at zero.
+     */
+    private int putCalls;
+    /**
      * Response the next putMingle returns; must be set before the call.
      */
     private Response<Void> answer;
@@ -60,6 +69,8 @@
         @NotNull
         @Override
         public Observable<Response<Void>> putMingle(@NotNull String token, @NotNull String userID, @NotNull PutMingleJson mingleJson) {
+            putCalls++;
+            sentUserID = userID;
             sent = mingleJson;
             return Observable.just(answer);
         }
@@ -108,31 +119,65 @@
         return subscriber;
     }
 
-    @Test
-    public void statusDecidesTheResult() {
+    private void assertSentOnce() {
+        assertEquals(1, putCalls);
+        assertEquals("1001", sentUserID);
+    }
+
+    /**
+     * The error must carry the status the server sent, and no result may come before it.
+     */
+    private static void assertFailedWith(int status, TestSubscriber<StartMingleResult> subscriber) {
+        subscriber.assertError(HttpException.class);
+        subscriber.assertNoValues();
+        assertEquals(status, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+    }
+
+    private static Response<Void> rejection(int status) {
+        return Response.error(status, ResponseBody.create(MediaType.parse("application/json"), "{}"));
+    }
+
+    private static Map<Mood, String> moodTexts() {
+        Map<Mood, String> texts = new EnumMap<>(Mood.class);
+        texts.put(Mood.SERIOUS, "serious text");
+        texts.put(Mood.PENPAL, "pen pal text");
+        texts.put(Mood.FLIRTY, "flirty text");
+        return texts;
+    }
+
+    @Test
+    public void singleTextIsStartedOnSuccess() {
         // Response.success(null) is a 2xx with no body; STARTED is expected, with the text in text
         // and no texts map.
         answer = Response.success(null);
         start(service.startMingleWithSingleText("1001", "Hi!")).assertValue(StartMingleResult.STARTED);
         assertEquals("Hi!", sent.getText());
         assertNull(sent.getTexts());
-
+        assertSentOnce();
+    }
+
+    @Test
+    public void singleTextRequiresPaymentOn402() {
         // 402 becomes PAYMENT_REQUIRED as an emitted value, not as an error.
-        answer = Response.error(402, ResponseBody.create(MediaType.parse("application/json"), "{}"));
-        start(service.startMingleWithSingleText("1001", "Hi!")).assertValue(StartMingleResult.PAYMENT_REQUIRED);
-
+        answer = rejection(402);
+        TestSubscriber<StartMingleResult> subscriber = start(service.startMingleWithSingleText("1001", "Hi!"));
+        subscriber.assertValue(StartMingleResult.PAYMENT_REQUIRED);
+        subscriber.assertNoErrors();
+        assertSentOnce();
+    }
+
+    @Test
+    public void singleTextFailsOnOtherStatus() {
         // Any other error status, here 500, reaches the subscriber as HttpException.
-        answer = Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}"));
-        start(service.startMingleWithSingleText("1001", "Hi!")).assertError(HttpException.class);
+        answer = rejection(500);
+        assertFailedWith(500, start(service.startMingleWithSingleText("1001", "Hi!")));
+        assertSentOnce();
     }
 
     @Test
     public void moodTextsAreKeyedByTheServerMoodNames() {
         answer = Response.success(null);
-        Map<Mood, String> texts = new EnumMap<>(Mood.class);
-        texts.put(Mood.SERIOUS, "serious text");
-        texts.put(Mood.PENPAL, "pen pal text");
-        texts.put(Mood.FLIRTY, "flirty text");
+        Map<Mood, String> texts = moodTexts();
 
         start(service.startMingleWithTextsForMoods("1001", texts)).assertValue(StartMingleResult.STARTED);
 
@@ -142,5 +187,36 @@
         assertEquals("serious text", sent.getTexts().get("moods/bored"));
         assertEquals("pen pal text", sent.getTexts().get("moods/friendly"));
         assertEquals("flirty text", sent.getTexts().get("moods/flirty"));
+        assertEquals(3, sent.getTexts().size());
+        assertSentOnce();
+    }
+
+    @Test
+    public void onlyMoodsWithATextAreSent() {
+        answer = Response.success(null);
+        Map<Mood, String> texts = new EnumMap<>(Mood.class);
+        texts.put(Mood.FLIRTY, "flirty text");
+
+        start(service.startMingleWithTextsForMoods("1001", texts)).assertValue(StartMingleResult.STARTED);
+
+        assertEquals(1, sent.getTexts().size());
+        assertEquals("flirty text", sent.getTexts().get("moods/flirty"));
+        assertSentOnce();
+    }
+
+    @Test
+    public void moodTextsRequirePaymentOn402() {
+        answer = rejection(402);
+        TestSubscriber<StartMingleResult> subscriber = start(service.startMingleWithTextsForMoods("1001", moodTexts()));
+        subscriber.assertValue(StartMingleResult.PAYMENT_REQUIRED);
+        subscriber.assertNoErrors();
+        assertSentOnce();
+    }
+
+    @Test
+    public void moodTextsFailOnOtherStatus() {
+        answer = rejection(500);
+        assertFailedWith(500, start(service.startMingleWithTextsForMoods("1001", moodTexts())));
+        assertSentOnce();
     }
 }
